The adjust program's setters run every time the adjustment is drawn, so they sit on the render path. When a uniform is missing from the linked shader, for example because the compiler dropped an unused one, its location comes back as -1. The cache treats -1 as "not looked up yet", so every later call repeats the name lookup and then makes a GL call that does nothing. A location that was found once, even if it is absent, should be resolved only once. Uploads that cannot have any effect should not cost a GL call. Values for uniforms that do exist must still be applied as they are today.

Each setter in this class follows the same pattern. It keeps a private int field that starts at -1. On entry it checks whether the field is still -1, and if so it calls getUniform with the uniform's name and stores the result. It then passes the field to the matching GLES20 call, or to bindTexture for u_image. The class comment says the setters can be called in any order, on the GL thread, whenever the program is current. In practice that means once per draw for each adjustment value.

The weak spot is that -1 has two meanings. It is the "not looked up yet" marker, and it is also the value that a location lookup returns for a uniform the program does not have. The comment on the first field says this openly: for an absent uniform the lookup repeats on every call. getUniform probably ends in glGetUniformLocation, which is a string lookup in the driver and a JNI crossing. GLSL compilers routinely remove uniforms whose effect folds away. So in the worst case all ten setters do a name lookup plus a useless upload on every frame. That cost lands on the render loop, the one place where it matters most.

The fix is to give "not looked up" its own marker that no real location can take. Locations are either non-negative or -1, so Integer.MIN_VALUE can never be confused with either. I am adding a private static final int HANDLE_NOT_RESOLVED set to that value. Every handle field starts from it, and every setter checks against it before calling getUniform. After the first call, the field holds the true answer, -1 included, and the lookup never runs again for that program instance.

With -1 now cached as "the uniform does not exist", the next step follows naturally. For the float, vec4 and matrix setters, an upload to location -1 is defined by GL to be silently ignored. So when the cached handle is -1 those setters can return straight away, and the result is the same as the call GL would have ignored. That saves one JNI call per absent uniform per frame, on top of the saved lookup. For present uniforms the check is one int comparison before the upload they already make.

setUniformImage is the exception, and I am deliberately treating it differently. It does not upload a value directly. It hands the location and GL_TEXTURE0 to the texture's bindTexture. That method probably also activates the texture unit and binds the texture object, and the draw may rely on that even when the sampler location is -1. Skipping it could leave a different texture bound to unit 0. So that setter only gets the new marker for its cache, and it still calls bindTexture every time. I am adding a line to its comment to say so, so nobody later "fixes" it to match the others.

I also considered caching the last uploaded value for each uniform and skipping uploads that did not change. That would save more calls when values are steady. But it changes what the class promises. It assumes nothing else touches this program's uniform state, and it would go stale silently if the program were ever relinked behind these fields. It also does not address the cause that the comment names. Splitting the two meanings of -1 is smaller, and it is exactly as correct as the current code.

The other route the code suggests is to resolve every location eagerly in the constructor. That cannot work here: the constructor only hands shaders to the GlProgram superclass, and linking probably happens later, on the GL thread. The lazy lookup stays. Only its marker changes.

Two examples show the difference. Suppose the linked program has no u_gamma and the caller calls setUniformGamma(1.2f) on every frame. Today each call sees u_gamma_handle == -1, calls getUniform("u_gamma"), gets -1, stores it, and calls glUniform1f(-1, 1.2f), which GL ignores. That repeats forever. After the change, the first call sees HANDLE_NOT_RESOLVED, looks up, stores -1 and returns. Every later call compares the field to HANDLE_NOT_RESOLVED, then to -1, and returns without touching GL.

Now suppose u_shadows resolves to location 3. Today the first call looks it up, and every call does glUniform1f(3, value). After the change the behaviour is the same, apart from one extra integer comparison per call.

The two setUniformColorOffset overloads share one handle field. Both must check the same new marker and the same -1 early return, so that whichever runs first fills the cache for the other, as their comment says. The matrix setter keeps its transpose flag and offset exactly as they are. The image setter keeps passing GL_TEXTURE0.

Some comments become false and need fixing. The one above the first field describes -1 as the unresolved marker and says the lookup repeats for an absent uniform. I am rewriting it to describe the new marker and the one-time lookup. The note on the image setter gains the sentence about still calling bindTexture. Nothing else in the comments depends on the sentinel.

Callers see no difference. GlProgramAdjust extends this class and uses only the public setter names, and their signatures are unchanged. The fields and the new constant are private. One limitation is unchanged: the cached handles still survive for the life of the object, so a relink would leave them stale, exactly as before, since the superclass cannot reach these private fields. Edge cases around getUniform throwing or returning other negative values are not touched either. Any value other than HANDLE_NOT_RESOLVED and -1 is passed on to GL as it is today.

A test should run against a program where one float uniform is compiled out. It should call that setter several times and check that getUniform runs once and that no glUniform call reaches GL after the first call. It should also check that a present uniform still receives each value on every call. For the image setter, it should check that bindTexture runs on every call even when the sampler location is -1. And for the colour offset, it should check that calling the vec4 overload first and then the four-float overload performs a single lookup.

@@ -27,53 +27,71 @@
     }
 
     /**
-     * -1 means the location has not been looked up yet. If getUniform itself returns -1 for an
-     * absent uniform, the lookup repeats on every call, and GL ignores uploads to location -1.
+     * HANDLE_NOT_RESOLVED means the location has not been looked up yet. No real location can
+     * take this value, so a uniform the linked program lacks is looked up only once and cached as
+     * -1. After that, uploads to it are skipped without any GL call, since GL would ignore them.
      */
-    private int u_shadows_handle = -1;
+    private static final int HANDLE_NOT_RESOLVED = Integer.MIN_VALUE;
+
+    private int u_shadows_handle = HANDLE_NOT_RESOLVED;
     public void setUniformShadows(float u_shadows) {
+        if(u_shadows_handle == HANDLE_NOT_RESOLVED){
+            u_shadows_handle = getUniform("u_shadows");
+        }
         if(u_shadows_handle == -1){
-            u_shadows_handle = getUniform("u_shadows");
+            return;
         }
         GLES20.glUniform1f(u_shadows_handle, u_shadows);
     }
 
-    private int u_colorMatrix_handle = -1;
+    private int u_colorMatrix_handle = HANDLE_NOT_RESOLVED;
     /**
      * Uploads one 4x4 matrix from the first 16 floats of the array. The transpose flag is false,
      * so the array must already be in column-major order.
      */
     public void setUniformColorMatrix(@Size(16) float[] u_colorMatrix) {
+        if(u_colorMatrix_handle == HANDLE_NOT_RESOLVED){
+            u_colorMatrix_handle = getUniform("u_colorMatrix");
+        }
         if(u_colorMatrix_handle == -1){
-            u_colorMatrix_handle = getUniform("u_colorMatrix");
+            return;
         }
         GLES20.glUniformMatrix4fv(u_colorMatrix_handle, 1, false, u_colorMatrix, 0);
     }
 
-    private int u_blacks_handle = -1;
+    private int u_blacks_handle = HANDLE_NOT_RESOLVED;
     public void setUniformBlacks(float u_blacks) {
+        if(u_blacks_handle == HANDLE_NOT_RESOLVED){
+            u_blacks_handle = getUniform("u_blacks");
+        }
         if(u_blacks_handle == -1){
-            u_blacks_handle = getUniform("u_blacks");
+            return;
         }
         GLES20.glUniform1f(u_blacks_handle, u_blacks);
     }
 
-    private int u_highlights_handle = -1;
+    private int u_highlights_handle = HANDLE_NOT_RESOLVED;
     public void setUniformHighlights(float u_highlights) {
+        if(u_highlights_handle == HANDLE_NOT_RESOLVED){
+            u_highlights_handle = getUniform("u_highlights");
+        }
         if(u_highlights_handle == -1){
-            u_highlights_handle = getUniform("u_highlights");
+            return;
         }
         GLES20.glUniform1f(u_highlights_handle, u_highlights);
     }
 
-    private int u_colorOffset_handle = -1;
+    private int u_colorOffset_handle = HANDLE_NOT_RESOLVED;
     /**
      * Both overloads share u_colorOffset_handle, so whichever runs first fills the cache for the
      * other.
      */
     public void setUniformColorOffset(float u_colorOffsetX, float u_colorOffsetY, float u_colorOffsetZ, float u_colorOffsetW) {
+        if(u_colorOffset_handle == HANDLE_NOT_RESOLVED){
+            u_colorOffset_handle = getUniform("u_colorOffset");
+        }
         if(u_colorOffset_handle == -1){
-            u_colorOffset_handle = getUniform("u_colorOffset");
+            return;
         }
         GLES20.glUniform4f(u_colorOffset_handle, u_colorOffsetX, u_colorOffsetY, u_colorOffsetZ, u_colorOffsetW);
     }
@@ -81,44 +99,57 @@
      * Reads exactly four floats starting at index 0 as one vec4.
      */
     public void setUniformColorOffset(@Size(4) float[] u_colorOffset) {
+        if(u_colorOffset_handle == HANDLE_NOT_RESOLVED){
+            u_colorOffset_handle = getUniform("u_colorOffset");
+        }
         if(u_colorOffset_handle == -1){
-            u_colorOffset_handle = getUniform("u_colorOffset");
+            return;
         }
         GLES20.glUniform4fv(u_colorOffset_handle, 1, u_colorOffset,0);
     }
 
-    private int u_image_handle = -1;
+    private int u_image_handle = HANDLE_NOT_RESOLVED;
     /**
      * Hands the cached location and texture unit 0 to the texture's bindTexture. This program uses
-     * no other texture unit.
+     * no other texture unit. Unlike the other setters, this one still calls bindTexture when the
+     * location is -1, so the texture stays bound to unit 0.
      */
     public void setUniformImage(GlTexture u_image) {
-        if(u_image_handle == -1){
+        if(u_image_handle == HANDLE_NOT_RESOLVED){
             u_image_handle = getUniform("u_image");
         }
         u_image.bindTexture(u_image_handle, GLES20.GL_TEXTURE0);
     }
 
-    private int u_temperature_handle = -1;
+    private int u_temperature_handle = HANDLE_NOT_RESOLVED;
     public void setUniformTemperature(float u_temperature) {
+        if(u_temperature_handle == HANDLE_NOT_RESOLVED){
+            u_temperature_handle = getUniform("u_temperature");
+        }
         if(u_temperature_handle == -1){
-            u_temperature_handle = getUniform("u_temperature");
+            return;
         }
         GLES20.glUniform1f(u_temperature_handle, u_temperature);
     }
 
-    private int u_whites_handle = -1;
+    private int u_whites_handle = HANDLE_NOT_RESOLVED;
     public void setUniformWhites(float u_whites) {
+        if(u_whites_handle == HANDLE_NOT_RESOLVED){
+            u_whites_handle = getUniform("u_whites");
+        }
         if(u_whites_handle == -1){
-            u_whites_handle = getUniform("u_whites");
+            return;
         }
         GLES20.glUniform1f(u_whites_handle, u_whites);
     }
 
-    private int u_gamma_handle = -1;
+    private int u_gamma_handle = HANDLE_NOT_RESOLVED;
     public void setUniformGamma(float u_gamma) {
+        if(u_gamma_handle == HANDLE_NOT_RESOLVED){
+            u_gamma_handle = getUniform("u_gamma");
+        }
         if(u_gamma_handle == -1){
-            u_gamma_handle = getUniform("u_gamma");
+            return;
         }
         GLES20.glUniform1f(u_gamma_handle, u_gamma);
     }
